The message tests open each follow-up screen by clicking a row or button and building an activity from the recorded intent. The steps for this are copied from test to test, and the copies differ. The announcement detail and the message settings check which screen the intent leads to, but the system message list, both failed-audit screens and the report result do not. A row that starts the wrong activity can therefore go unnoticed.

Remove the duplication, and make every screen built from a recorded intent verify its target first. Keep all existing checks.

The message tests follow one pattern throughout. A click starts an activity, `nextStartedActivity` returns the recorded intent, and `Robolectric.buildActivity` turns that intent into a live screen. Each place writes the pattern out again. For `GonggaodetailActivity` and `MsgSetActivity` there is also an assertion on `component!!.className` between the recorded intent and the build. For `SystemMsgActivity`, `MsgNoticeResultSPActivity`, `MsgNoticeResultBuyActivity` and `JubaoresultActivity` there is none.

The missing assertion matters because of how `buildActivity` works. It instantiates the class passed as its first argument and only hands the intent to that activity. It does not compare the intent's component with the class. So where the assertion is absent, the test picks the screen itself and never asks whether the app picked the same one. The audit test exists to show that each notice leads to the right detail screen, so the check is missing exactly where it is most needed.

Take the row with the content "您发布的设备「龙门铣床」未通过审核" and suppose its click wrongly starts `MsgNoticeResultBuyActivity`. Today `open` returns that intent, the test builds `MsgNoticeResultSPActivity` from it anyway, and the wait for `thirdCategoryName` to become "龙门铣床" can still succeed if the intent carries the extras that screen reads. With the target checked first, `assertEquals` compares the name of `MsgNoticeResultSPActivity` with that of `MsgNoticeResultBuyActivity` and fails before any screen is built. When the click starts the right activity, the two names match and the test goes on to the same waits and assertions as now.

I put the check and the build into one reified helper, `screenFrom`, so that the expected class is written once and serves both purposes. Copying the missing `assertEquals` line into four more places would also close the gap, but it would add to the repetition and leave the next screen free to forget it again. A helper that only asserts would have the same weakness, because a caller could still build without calling it. The type parameter keeps each call short and gives the result its concrete type, so `device.binding` and the other bindings work without casts.

The second duplicate is the click on a row of the system message list. Both the tab test and the audit test find `R.id.rv_list`, call `clickRow` and then read `nextStartedActivity` from the list's shadow. I move that into `clickNotice`, which takes a position. The tab test wants row 1, while the audit test finds its row by content, so the local `open` stays as a thin function that turns a content string into a position. Making the shared function search by content would force the tab test to identify its row differently for no gain.

The null case needs care. The row "您发布的设备「轴承」已通过审核" must start nothing, and the test asserts null for it. `clickNotice` therefore returns a nullable intent and checks nothing itself, so that assertion behaves as before. `screenFrom` accepts a nullable intent and reads the class name with safe calls. If a row that should open a screen starts nothing, the comparison is between the expected name and null, and it fails straight away. At present the null would go into `buildActivity`, and the test would only fail later, probably when the wait gives up on an empty screen.

In the settings test the same intent, `toSet`, is used for two builds, because the second screen has to show the stored value again. I keep `toSet` as a variable and pass it to `screenFrom` both times. The name is then compared twice, which is harmless. The separate assertion there becomes redundant, since the first `screenFrom` call makes the same comparison before it builds anything.

No expected text, wait or row position changes, and the explicit class checks for the announcement and the settings screens survive inside the helper. What the tests newly pin down is the target of the system message entry, of both failed audits and of the report result. I write the Android types with their full names, as `open` already does for `android.content.Intent`, so no import is needed.

@@ -113,6 +113,24 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Clicks a row of the system message list and returns the intent that the click started, or
+     * null when none was started.
+     */
+    private fun SystemMsgActivity.clickNotice(position: Int): android.content.Intent? {
+        findViewById<RecyclerView>(R.id.rv_list).clickRow(position)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Builds the screen that a recorded start intent leads to. The target is checked first, because
+     * buildActivity builds the class it is given, whatever component the intent names.
+     */
+    private inline fun <reified A : android.app.Activity> screenFrom(intent: android.content.Intent?): A {
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     @Test
     fun msgTabListsTheConversationAndNoticesAndReadingLowersTheBadge() {
         val user = signIn()
@@ -129,14 +147,11 @@
         assertEquals(listOf("juu${seller.id}"), msg.conversationFragment.conversations.map { it.userID })
 
         msg.binding.linearSystemMsg.performClick()
-        val list = Robolectric.buildActivity(SystemMsgActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = screenFrom<SystemMsgActivity>(shadowOf(main).nextStartedActivity)
         // The list holds the report result and the seeded platform notice, in that order, so row 1
         // below is the platform notice.
         TestServer.waitFor { list.mAdapter.data.map { it.title } == listOf("举报结果", "平台公告") }
-        list.findViewById<RecyclerView>(R.id.rv_list).clickRow(1)
-        val notice = shadowOf(list).nextStartedActivity
-        assertEquals(GonggaodetailActivity::class.java.name, notice.component!!.className)
-        val detail = Robolectric.buildActivity(GonggaodetailActivity::class.java, notice).setup().get()
+        val detail = screenFrom<GonggaodetailActivity>(list.clickNotice(1))
         TestServer.waitFor { detail.binding.reportUserId.text.toString() == "平台公告" }
         // Opening the notice marks it read; pausing and resuming makes MainActivity count again,
         // and the badge drops from 2 to 1.
@@ -162,24 +177,20 @@
         TestServer.server.store().run { pay(orders(user).last()) }
         val list = Robolectric.buildActivity(SystemMsgActivity::class.java).setup().get()
         TestServer.waitFor { list.mAdapter.data.size == 5 }
-        val rows = list.findViewById<RecyclerView>(R.id.rv_list)
         // Clicks the first row whose content matches and returns the intent that click started, or
         // null when none was started.
-        fun open(content: String): android.content.Intent? {
-            rows.clickRow(list.mAdapter.data.indexOfFirst { it.content == content })
-            return shadowOf(list).nextStartedActivity
-        }
+        fun open(content: String) = list.clickNotice(list.mAdapter.data.indexOfFirst { it.content == content })
         assertEquals(null, open("您发布的设备「轴承」已通过审核")) // a passed audit has no detail screen
 
         // Each failed audit and the report result opens its own detail screen, built from the
         // intent the row click started.
-        val device = Robolectric.buildActivity(MsgNoticeResultSPActivity::class.java, open("您发布的设备「龙门铣床」未通过审核")).setup().get()
+        val device = screenFrom<MsgNoticeResultSPActivity>(open("您发布的设备「龙门铣床」未通过审核"))
         TestServer.waitFor { device.binding.thirdCategoryName.text.toString() == "龙门铣床" }
         assertEquals("图片与设备不符，请上传设备实拍图片", device.binding.dealComment.text.toString())
-        val demand = Robolectric.buildActivity(MsgNoticeResultBuyActivity::class.java, open("您发布的求购「折弯机」未通过审核")).setup().get()
+        val demand = screenFrom<MsgNoticeResultBuyActivity>(open("您发布的求购「折弯机」未通过审核"))
         TestServer.waitFor { demand.binding.tvName.text.toString() == "折弯机" }
         assertEquals("求购描述不完整，请写明设备型号与参数", demand.binding.dealComment.text.toString())
-        val result = Robolectric.buildActivity(JubaoresultActivity::class.java, open("您的举报已提交，平台会尽快处理")).setup().get()
+        val result = screenFrom<JubaoresultActivity>(open("您的举报已提交，平台会尽快处理"))
         TestServer.waitFor { result.binding.reason.text.toString() == "价格欺诈" }
         assertEquals("假货", result.binding.reportComment.text.toString())
         // A report that has not been handled yet shows this deal state.
@@ -192,15 +203,14 @@
         val (controller, msg) = openMsgTab()
         msg.binding.topRightImage.performClick()
         val toSet = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(MsgSetActivity::class.java.name, toSet.component!!.className)
-        val set = Robolectric.buildActivity(MsgSetActivity::class.java, toSet).setup().get()
+        val set = screenFrom<MsgSetActivity>(toSet)
         // The switch starts on; the wait is for the stored setting to load, since the switch may
         // show a default before the reply.
         TestServer.waitFor { set.binding.sN1.isChecked }
         // Clicking turns the switch off, and the new setting is sent to the server.
         set.binding.sN1.performClick()
         // A second screen built from the same intent reads the setting back from the server.
-        val again = Robolectric.buildActivity(MsgSetActivity::class.java, toSet).setup().get()
+        val again = screenFrom<MsgSetActivity>(toSet)
         // Waits for the view model's reply, so the switch state read afterwards is the loaded one.
         TestServer.waitFor { again.mViewModel.getMsgFlagData.value != null }
         assertEquals(false, again.binding.sN1.isChecked)
